The patrolling enemies all move on the same fixed schedule. In mode 0 they take a hard-wired 10000 ms to go up and back down, and they always travel exactly one frame height. Levels cannot make a faster scissor or a longer-ranging cactus without subclassing. Level setup should be able to choose the cycle length and the travel distance for each patroller. A cycle length that makes no sense should be rejected up front. A configured template should keep its patrol settings when it is cloned. Patrollers that are not configured must behave exactly as they do today.

In mode 0, update reduces the elapsed time with `elapsed % 10000`. It treats `time <= 5000` as the climbing half of the cycle and the rest as the descending half. Both numbers are literals in the method. The lower bound of the patrol is fixed the first time update runs, as `endY = startY + getFrameHeight()`, so the travel distance is always the frame height. Nothing outside the class can change either value. The class already exposes one tuning knob, the public `switchTime`, so per-instance tuning fits this class. Its core movement has simply never been made tunable.

I want two settings, a cycle length in milliseconds and a travel distance. Their defaults must reproduce the current behaviour exactly. The cycle length defaults to 10000. For the distance I use 0 to mean "one frame height". The frame height is only known from the entity itself, and asking for it at construction time may be too early. When the bounds are computed, a small private helper returns the configured distance if it is positive and `getFrameHeight()` otherwise.

I could make these public fields like `switchTime`, but the cycle length feeds a modulo. A public field set to 0 would make the next mode-0 update throw an ArithmeticException from deep inside the game loop, far from the line that caused it. So both settings are private, with getters and setters. `setCycleTime` rejects values of zero or below with an IllegalArgumentException that includes the bad value. `setPatrolDistance` rejects negative distances, since a negative value would put `endY` above `startY`. The climb and descend branches would then fight each other, each clamping to a bound the other has already passed.

The half-way point becomes `cycleTime / 2`, using integer division. For the default this is 5000, the same literal as now. The condition keeps its `<=`, so the boundary millisecond still counts toward the climbing half as it does today. For an odd cycle such as 3001 the half is 1500. The climbing half then gets one extra millisecond, which is harmless. The `time >= 0` test stays. `elapsed` only grows by `delta` or is reset to 0 by `setMode`, so the test is redundant but not wrong, and it is not the subject here.

The distance has a timing subtlety. `endY` is computed once, inside the `startY == 0` block on the first update. If level code sets the distance before the patroller is first updated, the helper picks it up there. If it is set afterwards, the stored `endY` would be stale. So `setPatrolDistance` also recomputes `endY` from `startY` when `startY` is already non-zero. It uses the same "exactly 0 means unset" rule that update uses, which keeps the two places consistent. I am not changing that sentinel itself. It is a separate weakness, and changing it would alter when the bounds are captured for every patroller.

The cycle length needs no such care. update reads it on every mode-0 call, so a change takes effect on the very next mode-0 frame. The phase may jump, because `elapsed % cycleTime` is taken against the new length. That is acceptable: the mode-0 branches only set a velocity toward a bound and clamp there, so a phase jump at worst reverses direction early.

Cloning matters here. The entities are probably built as templates and cloned per placement; the level loader builds `scissorSprite`, `scissor1Sprite` and `cactusSprite` as Patroller instances, and `clone()` exists for that reason. Today clone constructs a fresh Patroller from cloned animations and returns it directly. Any configured cycle or distance would be lost on the copy. I keep the new instance in a local, copy the two private fields onto it, and return it. The cast at the top of clone makes `newInstance` return a Patroller, so the fields are accessible without a further cast. I deliberately leave `switchTime` uncopied, as it is today. Copying it would change what existing templates produce, and that is not part of this task.

Two comments become false and must be mended. The comment above the mode-0 block names "the 10000 ms cycle". The comment on the bounds says a posY of 100 and a 40-high frame give 100 to 140; that still holds, but only when no distance is set. The header comment describes the range as "one frame height lower" and the cycle as "each 10000 ms cycle". I reword all three to mention the defaults and where they can be changed.

An example with the defaults shows nothing changes. A patroller first updated at posY 100 with a frame 40 high gets `startY` 100 and `endY` 140, both before and after the change. At elapsed 2500, `time` is 2500, which is at most 5000, so it climbs toward 100. At elapsed 7500 it descends toward 140.

With `setCycleTime(4000)` and `setPatrolDistance(80)` called before the first update, the same patroller gets `endY` 180. At elapsed 2500, `time` is 2500, which is now above 2000, so it descends. Under the old lines it would still be climbing, because 2500 is at most 5000. Calling `setPatrolDistance(80)` after that first update moves `endY` from 140 to 180 immediately. `setCycleTime(0)` throws instead of leaving a landmine for update.

The callers are unaffected. The two-argument constructor, `setMode`, `getMode` and `switchTime` keep their signatures and behaviour. The collision code in the view, which calls `setMode(2)`, and the test's `instanceof` check keep working. Modes 2 and 3 never read the new settings, since the mode-2 branch only subtracts the full speed factor from posY, and mode 3 does not move.

A test should pin down a few things. A fresh patroller reports a cycle of 10000 and a distance of 0, and patrols between posY and posY plus the frame height. A shorter cycle flips direction at its own half-way point. The distance is honoured whether it is set before or after the first update. Zero or negative cycle lengths and negative distances throw. A clone of a configured patroller reports the same cycle and distance as its template.

@@ -1,7 +1,8 @@
 /*
- * Moves an entity up and down between its starting height and one frame height lower, choosing the
- * animation by mode. In mode 0 it climbs during the first half of each 10000 ms cycle and descends
- * in the second half. Mode 2 rises steadily with the attack animation, and after switchTime it
+ * Moves an entity up and down between its starting height and a patrol distance lower (one frame
+ * height unless setPatrolDistance says otherwise), choosing the animation by mode. In mode 0 it
+ * climbs during the first half of each cycle (10000 ms unless setCycleTime says otherwise) and
+ * descends in the second half. Mode 2 rises steadily with the attack animation, and after switchTime it
  * becomes mode 3, where it no longer moves. setMode resets the elapsed time.
  */
 package com.garrelin.jacksoncombat.character;
@@ -15,6 +16,14 @@
      * Milliseconds that mode 2 lasts before update switches to mode 3.
      */
     public int switchTime = 1000;
+    /**
+     * Milliseconds one full up-and-down cycle of mode 0 takes; always positive.
+     */
+    private int cycleTime = 10000;
+    /**
+     * How far below startY the patrol reaches; 0 means one frame height.
+     */
+    private float patrolDistance = 0.0f;
     private Animation2 idleState, attackState;
     private int mode;
     private long elapsed;
@@ -42,13 +51,44 @@
         elapsed = 0;
     }
 
+    public int getCycleTime() {
+        return cycleTime;
+    }
+
+    public void setCycleTime(int cycleTime) {
+        if (cycleTime <= 0) {
+            throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+        }
+        this.cycleTime = cycleTime;
+    }
+
+    public float getPatrolDistance() {
+        return patrolDistance;
+    }
+
+    public void setPatrolDistance(float patrolDistance) {
+        if (patrolDistance < 0) {
+            throw new IllegalArgumentException("patrolDistance must not be negative: " + patrolDistance);
+        }
+        this.patrolDistance = patrolDistance;
+        // Once the bounds are known, move the lower one right away instead of waiting for a reset.
+        if (startY != 0) {
+            endY = startY + travelDistance();
+        }
+    }
+
+    private float travelDistance() {
+        return patrolDistance > 0 ? patrolDistance : getFrameHeight();
+    }
+
     @Override
     public void update(long delta) {
         // A startY of exactly 0 counts as unset, so the bounds come from the first update's
-        // position; with posY 100 and a frame 40 high, the patroller moves between 100 and 140.
+        // position; with posY 100 and a frame 40 high and no patrol distance set, the patroller
+        // moves between 100 and 140.
         if (startY == 0) {
             startY = getPosY();
-            endY = startY + getFrameHeight();
+            endY = startY + travelDistance();
         }
         elapsed += delta; // to keep track of the time
 
@@ -56,9 +96,9 @@
             // Multiplying back by ten gives the full Entity factor per call.
             setPosY(getPosY() - getSpeedScale() * 10.0f);
         } else if (getMode() == 0) {
-            // Position within the 10000 ms cycle; each half clamps at its bound and stops there.
-            long time = elapsed % 10000;
-            if (time >= 0 && time <= 5000) {
+            // Position within the cycle; each half clamps at its bound and stops there.
+            long time = elapsed % cycleTime;
+            if (time >= 0 && time <= cycleTime / 2) {
                 if (getPosY() > startY) {
                     setVelY(-getSpeedScale());
                 } else {
@@ -101,8 +141,12 @@
     public Object clone() {
         Constructor<Patroller>[] constructor = (Constructor<Patroller>[]) getClass().getConstructors();
         try {
-            return constructor[0].newInstance(idleState.clone(),
+            Patroller copy = constructor[0].newInstance(idleState.clone(),
                     attackState.clone());
+            // The patrol settings travel with the copy so a configured template stays configured.
+            copy.cycleTime = cycleTime;
+            copy.patrolDistance = patrolDistance;
+            return copy;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
